The request metrics record how many bytes a request carried, but nothing about how large the responses are. When an endpoint starts returning bigger payloads, or an error path returns a near-empty body, the only signal is latency, which mixes body size with processing time. Each request should also record its response body size, labelled like the other request metrics and also by status code, the way the response count already is. This keeps error bodies and successful bodies apart. The recording must be skipped when platform metrics are disabled, and existing metrics must not change.

Today the class keeps a matched set of Prometheus metrics for each request. initRequest increments `REQUESTS_TOTAL`, raises `IN_PROGRESS_REQUESTS`, observes `context.request().bytesRead()` into the `RECEIVED_BYTES` summary and starts a latency timer. closeRequest lowers the gauge, increments `RESPONSE_TOTAL` with an extra status label, and stops the timer. There is a size metric for the inbound side only. Outbound size is not measured anywhere, even though it is often the more interesting number for a web service.

The gap has a plain cause. As the metrics are laid out, the request side is mirrored in the response count but not in the size metric. The natural fix is a second `Summary` next to `RECEIVED_BYTES`, recorded in closeRequest, because that is the only point where the response exists. Vert.x exposes `bytesWritten()` on the server response as the counterpart of `bytesRead()` on the request, so the data is already available there and needs no extra plumbing.

The first design choice is the metric type. `RECEIVED_BYTES` is a `Summary`, and using the same type for the response side keeps the two comparable on a dashboard: a count, a sum and therefore an average per label set. A `Histogram` would allow bucketed size distributions, but it would need bucket bounds chosen for byte counts, and nothing in the file suggests any. Matching the existing request size metric is the conservative choice, and `Summary` is already imported.

The second choice is the labels. The request metrics use host, service, endpoint and method. `RESPONSE_TOTAL` adds status, and that fits response size especially well. A 404 or 500 typically carries a short error body, while a 200 on the same endpoint may carry a large document. Without the status label, one error spike would drag the average size of the endpoint down and hide a real growth in successful payloads. So the new summary gets the same five label names as `RESPONSE_TOTAL`, in the same order: host, service, endpoint, method, status.

For the name I pick `response_size_bytes` with help text "Response size in bytes.", mirroring `request_size_bytes` and its help string. The Java field is `SENT_BYTES`, the counterpart of `RECEIVED_BYTES`, and it is private. No caller can depend on it, and no existing metric name or label set changes, so scrapes of the current series keep working unchanged.

In closeRequest the status string is currently built inline inside the `RESPONSE_TOTAL.labels(...)` call. That call re-reads the host, calls `endpoint(context)` again and reads the method name again. Now two metrics need the same five values. I compute `Integer.toString(context.response().getStatusCode())` once and build a `statusLabels` array from the four values of `labels` plus that status, then pass the array to both `RESPONSE_TOTAL` and `SENT_BYTES`. The values are identical to what `RESPONSE_TOTAL` receives today, because `labels` was built from the same host, service, `endpoint(context)` and method name in the same order. The response count itself does not change. It also guarantees the two response metrics can never disagree on labels for the same request, which matters when someone divides size sum by response count.

Timing matters in the same way it already does for the status. The existing comment notes that the status is read when closeRequest runs, so callers should set it first. `bytesWritten()` behaves the same way. If closeRequest runs before the body has been written, the observed size is whatever has been sent so far, possibly zero. This is the exact mirror of the caveat already documented on `RECEIVED_BYTES` for `bytesRead()`. I state it in the field's Javadoc and next to the observe call rather than trying to defer the observation. Deferring would mean hooking the response end, and that would change when and how often closeRequest's other effects happen.

`bytesWritten()` counts body bytes, not the status line and headers. That is the useful part for payload tracking. Header size is mostly constant per endpoint and would only add noise. The Javadoc says so, so nobody reads the number as wire size.

The enable switch needs no new handling. closeRequest already returns before touching any metric when `enable_platform_metrics` parses as false, and the new observation sits after that check, next to `RESPONSE_TOTAL`. With metrics disabled, `response_size_bytes` gets no samples, just as `response_total` gets none. The observation also does not depend on `promId`. It happens whether or not initRequest stored an id, which matches how `RESPONSE_TOTAL` and the gauge behave today. Only the latency step is gated on the id.

Here are two concrete examples. First, a GET to a route registered as `/jobs/:id`, served with status 200 and a body of 1,250 bytes, with metrics enabled. Today closeRequest increments `response_total{endpoint="/jobs/:id",method="GET",status="200"}` by one and records nothing about size. Afterwards the same counter goes up by one, and `response_size_bytes` for the same five label values gets count 1 and sum 1250. Second, the same route answering with a 404 and a 9-byte body such as "Not Found". Today there is only the `status="404"` count. Afterwards there is also a `response_size_bytes` series with `status="404"`, count 1 and sum 9, kept apart from the 200 series, so the 200 average stays at 1250.

I also update the comments that describe the class. The header says what initRequest and closeRequest record, and it should now say that closeRequest also records the response body size, split by status. The closeRequest Javadoc lists what the method does, and it gains "observes the response size". The status comment above the counter stays accurate, because the status is still read at the same moment and still rendered as its decimal string.

Some things stay as they are. initRequest is untouched, and request size is still observed at start with its documented caveat. I considered moving that observation to closeRequest so both sizes are measured at the end. That would change the meaning of an existing series, which the task does not ask for. `summaryTimerMap` also stays, since nothing here needs it and it is not mine to remove.

A test should pin down a few things. After initRequest and closeRequest on a context whose response wrote a known body with a known status, `CollectorRegistry.defaultRegistry` should report `response_size_bytes_count` of 1 and `response_size_bytes_sum` equal to the body length for those five labels. A second request with a different status on the same route should land in a separate series. With `enable_platform_metrics` set to false, no sample should appear. `response_total` should show the same counts it did before for the same sequence of calls. One more case is worth covering: closeRequest on a context that never went through initRequest still records the size, because that path does not depend on the stored id.

@@ -1,6 +1,8 @@
 /*
  * Records Prometheus request metrics for Vert.x routes in two steps: initRequest when a request
  * starts and closeRequest when it ends, both labelled by host, service, endpoint and HTTP method.
+ * closeRequest also records the size of the response body, split by status code like the
+ * response count.
  * Each call returns at once unless enable_platform_metrics parses as true; a missing setting
  * counts as true. initRequest stores a random id in the routing context and keeps the started
  * latency timer in a static map under that id. closeRequest uses the id to take the timer back out
@@ -57,6 +59,17 @@
             .labelNames("host", "service", "endpoint", "method")
             .register();
 
+    /**
+     * Observes the response body bytes written when closeRequest runs, split by status like
+     * RESPONSE_TOTAL so small error bodies do not blur the size of successful ones. Only the body
+     * is counted, not the status line or headers, and a response still being written is recorded
+     * with what it has sent so far.
+     */
+    private static final Summary SENT_BYTES = Summary.build()
+            .name("response_size_bytes").help("Response size in bytes.")
+            .labelNames("host", "service", "endpoint", "method", "status")
+            .register();
+
     private static final Histogram REQUEST_LATENCY_HISTOGRAM = Histogram.build()
             .name("request_latency_seconds").help("Request latency agg seconds.")
             .labelNames("host", "service", "endpoint", "method")
@@ -109,7 +122,8 @@
     }
 
     /***
-     - Lowers the in-progress gauge, counts the response by status and stops the latency timer started in initRequest.
+     - Lowers the in-progress gauge, counts the response by status, observes the response size and stops the latency
+     - timer started in initRequest.
      @param service
      @param context
      */
@@ -122,7 +136,14 @@
         IN_PROGRESS_REQUESTS.labels(labels).dec();
         // The status is read when closeRequest runs, so it should be called after the response
         // status is set; a 404 is recorded as the label value "404".
-        RESPONSE_TOTAL.labels(context.request().host(), service, endpoint(context), context.request().method().name(), Integer.toString(context.response().getStatusCode())).inc();
+        String status = Integer.toString(context.response().getStatusCode());
+        // Same order as the labelNames of RESPONSE_TOTAL and SENT_BYTES: host, service, endpoint,
+        // method, status. Sharing one array keeps the two response metrics on identical labels.
+        String [] statusLabels = {labels[0], labels[1], labels[2], labels[3], status};
+        RESPONSE_TOTAL.labels(statusLabels).inc();
+        // Like the status, bytesWritten is read now, so a response that has not finished writing
+        // is recorded with the body bytes sent so far.
+        SENT_BYTES.labels(statusLabels).observe(context.response().bytesWritten());
         String promId = context.get(UNIQUE_ID);
         // No id means initRequest started no timer for this context, so only the duration step is
         // skipped.
